Searching tools by manufacturer part number takes the typed text literally, including any blanks around it. Part numbers are often pasted from a catalogue or spreadsheet, and a stray leading or trailing space, tab or non-breaking space becomes part of the number being looked up, counted and shown in the header title. A tool that exists can then be missed for a reason the user cannot see. Blanks around the part number should not matter, in the first search or in quick search. Blanks inside a number must still count, and an entry of only blanks should behave as today.

The search takes the text from the field and uses it exactly as it arrives. The count for the first search hands `input` straight to `getToolsCountByManufacturerPn`, and the same `input` goes into `setSearchText` and the header title. The page query of the first search presumably captures it too. Quick search has the same habit: `getDataOnQuickSearch` and `getCountOnQuickSearch` forward `searchString` untouched, and `getQuickSearchTitle` formats `quickSearchString` as it comes. Nothing in these lines separates the part number from blanks that were pasted along with it.

Take " 4471-B " with one space on each side. Today the count lookup receives all eight characters, spaces included, and so does the header title. If the lookup compares the text literally, which is probable but which I still have to check, a tool stored as 4471-B is not found, and the title gives hardly any hint why. With the new behaviour the lookup, the search text and the title all get the six characters "4471-B". In quick search, "DN 12" followed by a tab goes out today with the tab; afterwards it goes out as "DN 12", with the inner space kept.

I want to clean the text where it enters this class, not at each use of the first search. If `getSearchResultUI` takes the raw text under another parameter name and derives a final `input` from it, everything in that method that already reads `input` picks up the cleaned value, including the anonymous list's captured copy. Keeping the name also avoids a trap: an inherited field in `ToolWithMfrListUI` with the same name as a new local would hide that local inside the anonymous class. The parameter's type does not change, so the override remains compatible, and `ToolHomePage`, which only constructs the pane with no arguments, is unaffected.

Quick search has no such single entry point, because the list calls the three overrides separately with its own string. Each of them therefore has to clean its argument. Doing it in only one would be worse than doing nothing: rows fetched for "4471-B" with a count taken for "4471-B " could disagree, which is exactly what the comment above `getDataOnQuickSearch` warns against. The title belongs in the same set, so that it names the string that was really looked up. I extend that comment to say so.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages and spreadsheets, survives it, and that is the most confusing case because it looks like nothing at all. A small helper that walks in from both ends and tests `Character.isWhitespace` or `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces alike. It touches only the ends, since a blank within a part number may be significant.

An entry of nothing but blanks needs a decision. Stripping it fully would send an empty string, and a lookup might treat that as matching every tool. I don't want this fix to turn a stray space into a full listing, so the helper returns such text as it came. An empty string likewise comes back empty. Null also passes through, because the present lines forward it without dereferencing it, and a new exception in this class would be an unrelated change.

The visible difference goes slightly beyond the results. The search text set on the list and both forms of the header title now show the cleaned number instead of the typed one. That seems right to me, as they should state what was searched. The resource keys and the order in which search text, title and header are set stay the same.

A test should pin down that the rows and count lookups receive the same cleaned string, for the first search and for quick search. Useful inputs are a number with spaces on both sides, one with a trailing tab, one with a leading U+00A0, one with an inner space that must survive, and one already clean that must come through unchanged. A lone space, an empty string and null should each reach the lookup as they were given.

@@ -4,7 +4,8 @@
  * and count query both call the manufacturer-part-number lookups on the ManServerActionManager
  * singleton. The quick-search page and count overrides repeat those two calls with the string the
  * user types later. The header title of the first search and of any quick search comes from the
- * same resource key, formatted with the string in force.
+ * same resource key, formatted with the string in force. Blanks around a typed or pasted part
+ * number are not part of it: they are removed before the number is looked up, counted or shown.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -28,8 +29,11 @@
         super(ManufacturingUtil.getString("ToolHomePageByMfrPNSearchPane.Super"), true);
     }
 
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException
+    protected ClientUI getSearchResultUI(String typedText) throws ServerActionException
     {
+        // Everything below works with the cleaned part number, never with the raw text.
+        final String input = withoutEdgeBlanks(typedText);
+
         // The anonymous subclass keeps the final input, so every later page fetch uses the part
         // number given here.
         ToolWithMfrListUI listUI = new ToolWithMfrListUI(){
@@ -44,20 +48,21 @@
             }
 
             // Page data and count for quick search must use the same searchString, or the page
-            // count would not match the rows shown.
+            // count would not match the rows shown. So both clean it in the same way, and the
+            // title does too, to name the part number that was really looked up.
             public Collection getDataOnQuickSearch(String searchString, int startIndex, int fetchRows) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolsByManufacturerPn(searchString, startIndex, fetchRows);
+                return ManServerActionManager.getInstance().findToolsByManufacturerPn(withoutEdgeBlanks(searchString), startIndex, fetchRows);
             }
 
             public int getCountOnQuickSearch(String searchString) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByManufacturerPn(searchString);
+                return ManServerActionManager.getInstance().getToolsCountByManufacturerPn(withoutEdgeBlanks(searchString));
             }
 
             public String getQuickSearchTitle(String quickSearchString)
             {
-                return ManufacturingUtil.getString("ToolHomePageByMfrPNSearchPane.HeaderTitle", quickSearchString);
+                return ManufacturingUtil.getString("ToolHomePageByMfrPNSearchPane.HeaderTitle", withoutEdgeBlanks(quickSearchString));
             }
         };
         // Search text, title and header are set before the list is returned, so it already shows
@@ -67,4 +72,34 @@
         listUI.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByMfrPNSearchPane.HeaderTitle", input));
         return listUI;
     }
+
+    /**
+     * Removes the blanks before and after a part number. Blanks inside it are kept.
+     * Null and text of nothing but blanks are returned as they came, so that a stray space
+     * never turns into a search for the empty string.
+     */
+    private static String withoutEdgeBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace and String.trim() leave out.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
